Checking whether two DictionaryWord objects are equal does its most expensive work too early: the full translations lists are compared before the wasUpdated flag, and lists of different lengths are still compared by content. Words that differ only in the flag or in the number of the user's own translations should be told apart cheaply, because this check can run for every word whenever a list refreshes. Results must stay the same.

equals walks the fields in constructor order and stops at the first mismatch. For two different words that is fine, since the id settles it. The costly case is two versions of the same word: all four strings match, so the next step hands both translations lists to Intrinsics.b, and only afterwards are wasUpdated and myTranslations looked at. List equality goes element by element, and each element is a translation object with its own equality, so the most expensive comparison sits in front of the cheapest one.

These are also the fields that vary between versions of a word. One caller copies a word with a fresh ArrayList of the user's own translations and keeps the other two values. When the two sides share the same translations list, comparing it is probably quick. When each side was loaded separately, the lists are distinct objects with equal contents, and the whole list is read just to reach the field that differs. I expect that to be the common situation when freshly loaded words are compared with older ones, though it still has to be checked.

I want every constant-time test to run before any list contents are read. The flag goes first, then the four strings in their present order, then the null state and size of both lists, and only then the contents. Moving the flag alone would not help when myTranslations grows by one entry, so the size test has to cover both lists ahead of either content comparison. Keeping a precomputed hash is no alternative, because the constructor stores the caller's list reference and later changes to that list would make it stale.

Take two versions of a word with separate but equal translations lists of 20 entries, one with wasUpdated true and the other false. Today the 20 pairs are compared before the flag gives false; with the new order the flag gives false at once. Now let the flags match and myTranslations hold 2 entries against 3. Today the 20 pairs are compared first and the answer is still false; afterwards the sizes 2 and 3 give false with no element touched. Two fully equal words gain nothing and pay for a few null checks and size calls, which is small beside the list comparison they need anyway.

Null needs care because both lists may be null. Two nulls must not count as a difference and go on to Intrinsics.b as before, while null against a list, even an empty one, is unequal without further work. Lists of different sizes can never be equal under the List contract, so no answer changes. The comment on translations describes how equals treats the list and has to mention the earlier checks. Tests should pin down a flag-only difference, a size difference in each list, equal sizes with different contents, null against null, and null against empty, ideally with elements that count their equals calls.

@@ -30,8 +30,8 @@
     public final String rawLanguage;
 
     /**
-     * Nullable raw List handled like myTranslations: equals goes through Intrinsics.b and hashCode
-     * uses 0 for null.
+     * Nullable raw List handled like myTranslations: equals checks null and size before it goes
+     * through Intrinsics.b, and hashCode uses 0 for null.
      */
     public final List translations;
 
@@ -89,6 +89,17 @@
         return new DictionaryWord(id, word, rawLanguage, partOfSpeech, translations2, wasUpdated2, myTranslations2);
     }
 
+    // True when the lists cannot be equal: only one of them is null, or their sizes are not the
+    // same. Reads no elements.
+    private static boolean sizesDiffer(final List first, final List second)
+    {
+        if (first == null || second == null)
+        {
+            return first != second;
+        }
+        return first.size() != second.size();
+    }
+
     public final boolean equals(Object other)
     {
         boolean b;
@@ -98,9 +109,20 @@
         }
         else if (other instanceof DictionaryWord)
         {
-            // Fields are compared in constructor order, stopping at the first mismatch; only
-            // wasUpdated uses ==.
-            b = (Intrinsics.b(this.id, ((DictionaryWord)other).id) && Intrinsics.b(word, ((DictionaryWord)other).word) && Intrinsics.b(rawLanguage, ((DictionaryWord)other).rawLanguage) && Intrinsics.b(partOfSpeech, ((DictionaryWord)other).partOfSpeech) && Intrinsics.b(translations, ((DictionaryWord)other).translations) && wasUpdated == ((DictionaryWord)other).wasUpdated && Intrinsics.b(myTranslations, ((DictionaryWord)other).myTranslations));
+            final DictionaryWord dictionaryWord = (DictionaryWord)other;
+            // Cheapest checks come first, stopping at the first mismatch: the flag, the strings,
+            // then the sizes of both lists. List contents are only compared when all of those
+            // match, since two versions of one word often differ just in wasUpdated or in
+            // myTranslations.
+            b = (wasUpdated == dictionaryWord.wasUpdated
+                && Intrinsics.b(this.id, dictionaryWord.id)
+                && Intrinsics.b(word, dictionaryWord.word)
+                && Intrinsics.b(rawLanguage, dictionaryWord.rawLanguage)
+                && Intrinsics.b(partOfSpeech, dictionaryWord.partOfSpeech)
+                && !sizesDiffer(translations, dictionaryWord.translations)
+                && !sizesDiffer(myTranslations, dictionaryWord.myTranslations)
+                && Intrinsics.b(translations, dictionaryWord.translations)
+                && Intrinsics.b(myTranslations, dictionaryWord.myTranslations));
         }
         else
         {
